The rename dialog for recordings lets the user press OK whatever the field contains. A blank name, or a name that another recording in the list already has, goes straight on to the rename step, and the user gets no hint beforehand that the name is a bad choice.

While the typed name is blank or belongs to another recording, ignoring case and surrounding spaces, OK should be disabled and the text should turn red. Both should recover as soon as the name is usable again. Leaving the current name unchanged must still be accepted.

The rename branch creates an `EditText`, fills it with the entry at `position` from the adapter's data, sets the input type to `TYPE_CLASS_TEXT`, and hands the field to `RenameRecordListener`. The dialog is then created and passed directly to `DialogUtils.showDialogSafely`. Nothing between creating the field and showing the dialog looks at what the user types, so OK is available for any text at all.

Two kinds of input are clearly wrong. A blank name leaves a recording without a readable label, and a name that another recording already has makes two entries compete for one name. What happens after OK depends on `RenameRecordListener`, which probably renames a file. In that case a collision either fails or replaces something, and neither is what the user wants from a rename dialog.

The information needed for the check is already at hand. The array that supplies the prefilled text holds the names in the list, and `position` says which of them is being renamed. I can therefore keep that array in a local variable, use it for `setText` as today, and also compare the typed name against its other entries. No extra storage access is needed.

I could put the check in `RenameRecordListener` instead, but by then OK has been pressed, and a standard `AlertDialog` button dismisses the dialog after its listener runs. The user would lose the typed text and have to open the dialog again. Checking while the user types keeps the dialog open and shows the problem when it arises, and the listener keeps its arguments and its job.

An error message on the field would be more explicit than a disabled button, but it needs a text, and this dialog takes its texts from string resources. A hard-coded sentence would go against that practice. A disabled button together with red text needs no translation, and the red matters because a greyed OK alone does not show that the name itself is the cause. For a blank field there is nothing to colour, but there the cause is obvious.

The positive button of an `AlertDialog` can only be relied on once the dialog has been shown, since `getButton` may return null before that. `showDialogSafely` does the showing, and I should not assume that the dialog is on screen when it returns. I therefore create the dialog first, register a show listener on it, and fetch the button there. I still have to check that `DialogUtils` does not install a show listener of its own, because a later one would replace mine and leave only the colour working.

The state fits in a small private class that implements `TextWatcher`. It holds the field, the current name, the other names, the field's normal text colours and, once available, the OK button. One `refresh` method sets both the button and the colour, so the two cannot disagree. I register the watcher after `setText`, so the prefilled name does not count as typing, and the show listener runs the first check on the button.

Take a list holding "Beat 1" and "Beat 2", with the dialog opened on position 0. If the user types "beat 2", OK stays enabled today and the text goes on to the listener. Under the new check the trimmed text is not empty, it differs from "Beat 1", and it equals "Beat 2" when case is ignored, so OK is disabled and the text turns red. Typing one more character to make "beat 2b" matches no other entry, so OK is enabled again and the normal colours return.

Now take three spaces in the same dialog. Today OK accepts them. With the new check, trimming gives an empty string, which is refused before any comparison with the other names. Clearing the field completely gives the same result.

The unchanged name needs its own rule. The entry at `position` is left out when the other names are collected, so a recording never collides with itself, and changing only its case, from "Beat 1" to "BEAT 1", is allowed. I also accept an exact match with the current name before looking at the others. Otherwise, if the list already held two names differing only in case, the dialog would open with a red field and a disabled OK.

Ignoring case is a deliberate choice: the shared storage on Android commonly treats such names as the same file, and two entries differing only in case are hard to tell apart in a list anyway. Surrounding spaces are trimmed for the comparison only. The field keeps exactly what the user typed, so the listener reads the same text as it would today.

The names are copied when the dialog is built. If the list reloads while the dialog is open, the check goes on using the names that matched `position` at that moment, which is consistent, though it can miss a recording that appears later. I prefer that to reading the adapter's data on every keystroke, because the index could then point to a different entry. `OpenKitClickListener` starts the rename by posting the task to the main looper with adapter, index and fragment, and that constructor call is unaffected.

A test should open the rename dialog on a list of at least two names and check the OK button for each case: the untouched name, an empty field, only spaces, another entry's name in a different case, that name with a trailing space, and a new name. It should also go from a refused name back to a usable one and check that both the button and the original text colours recover. Finally, it is worth looking at the dialog once on a device, since `R.style.CustomDialog` may give buttons a fixed colour that makes a disabled OK hard to recognise.

@@ -2,7 +2,8 @@
  * Performs one action on the record at position in the adapter's data. Mode 0 deletes the record,
  * reloads the list and posts a UI update. Mode 1 shows a yes/no dialog whose yes button deletes
  * the record through RecordConfirmListener, and mode 2 shows a rename dialog prefilled with the
- * current name. The mode is fixed by which constructor is called, and the three constructors
+ * current name, whose OK button is enabled only while the typed name is neither blank nor taken by
+ * another record. The mode is fixed by which constructor is called, and the three constructors
  * differ only in parameter order. Each branch catches and prints any exception, so a failure is
  * only logged.
  */
@@ -10,7 +11,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.utils.DialogUtils
@@ -78,8 +85,12 @@
                     val editText = EditText(context)
                     // The field starts with the current name at position, so the user edits it
                     // rather than retyping it.
-                    editText.setText((recordListAdapter.data as Array<String>)[position])
+                    val names = recordListAdapter.data as Array<String>
+                    editText.setText(names[position])
                     editText.setInputType(InputType.TYPE_CLASS_TEXT)
+                    // Registered after setText, so the prefilled name does not count as typing.
+                    val inputChecker = RenameInputChecker(editText, names, position)
+                    editText.addTextChangedListener(inputChecker)
                     val layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                     // Margins are raw pixels, not dp: 32 on the left and right, none on the top
@@ -95,7 +106,13 @@
                         RenameRecordListener(editText, adapter, position, fragment)
                     )
                     builder.setNegativeButton(R.string.dialog_cancel, DialogButtonListener(3))
-                    DialogUtils.showDialogSafely(builder.create(), fragment.requireActivity())
+                    val dialog = builder.create()
+                    // getButton can return null until the dialog is shown, so the button is
+                    // fetched in the show listener.
+                    dialog.setOnShowListener {
+                        inputChecker.attachTo(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+                    }
+                    DialogUtils.showDialogSafely(dialog, fragment.requireActivity())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Argument order (adapter, position, fragment) selects mode 2, rename.
+     * Argument order (adapter, position, fragment) selects mode 2, rename. The new name is checked
+     * against the other names in the adapter's data.
      */
     constructor(mode: RecordListAdapter, position: Int, fragment: RecordsFragment) {
         this.mode = 2
@@ -133,4 +151,60 @@
         this.fragment = fragment
         this.position = position
     }
+
+    /**
+     * Checks the name typed in the rename dialog. While the name is unusable, the OK button is
+     * disabled and the text is red. The names are copied when the dialog is built, so a reload of
+     * the list behind the open dialog does not alter the check.
+     */
+    private class RenameInputChecker(
+        private val editText: EditText,
+        names: Array<String>,
+        position: Int
+    ) : TextWatcher {
+        private val currentName: String = names[position].trim()
+        private val otherNames: List<String> =
+            names.filterIndexed { index, _ -> index != position }.map { it.trim() }
+        private val usableColors: ColorStateList = editText.textColors
+        private var okButton: Button? = null
+
+        fun attachTo(button: Button) {
+            okButton = button
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // Trimmed for the check only; the field keeps what the user typed.
+            val usable = isUsable(editText.text.toString().trim())
+            okButton?.isEnabled = usable
+            if (usable) {
+                editText.setTextColor(usableColors)
+            } else {
+                editText.setTextColor(Color.RED)
+            }
+        }
+
+        private fun isUsable(name: String): Boolean {
+            if (name.isEmpty()) {
+                return false
+            }
+            // The unchanged name is always accepted, even if another one differs only in case.
+            if (name == currentName) {
+                return true
+            }
+            return otherNames.none { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
